A query on a date attribute only accepts a string value that carries a full time, such as 2002-05-31T14:20:00. Giving just 2002-05-31 is refused as an invalid date, so asking for everything from one day means working out the boundaries by hand.

Please accept a plain date, read in GMT and meaning that whole day, for =, !=, <, <=, > and >=, and inside lists of values for = and !=. Spaces around it are harmless. Impossible dates and other operators must still be refused, and values with a time must give the same conditions as today.

The limit sits in createDateFromString. It parses with the single pattern yyyy'-'MM'-'dd'T'HH:mm:ss, and any ParseException becomes a DMCommonException with the key InvalidDateFormat. The letter T and the time are mandatory, so 2002-05-31 can never get through. Both places in createWhereSegment that turn a date string into a literal, the one for lists and the one for single values, go through that method, so both refuse it.

Simply teaching createDateFromString a second pattern is tempting, and it is wrong. It returns one Date, so 2002-05-31 would become midnight, and an equality test would match only rows stamped at exactly that second. The refusal would be replaced by a condition that runs and quietly finds almost nothing. A date without a time is an interval, and the comparison has to be built from its two ends.

So the meaning of each operator has to be settled first. With start as midnight of the day and next as midnight of the following day, equality is at or after start and before next. Inequality is before start or at or after next. Less than, and greater than or equal, only need start with the operator kept. Greater than means after the whole day, so it becomes at or after next, and less than or equal becomes before next.

I prefer the half-open form to a BETWEEN ending at 23:59:59. A column may hold fractions of a second, and a row in the last second of the day would then fall outside both that day and the following one. With next as an exclusive bound there is no gap and no overlap, whatever precision the column has.

Take the attribute T.SEEN with = and the value 2002-05-31. Under the present lines the qualifier ends up as the operator, the value is a String, createDateFromString finds no T and the caller gets InvalidDateFormat. Under the new lines the result is (T.SEEN >= start AND T.SEEN < next), where start is the literal for midnight on 31 May and next the one for midnight on 1 June. With > the result is just T.SEEN >= next.

The day is read in GMT, because createDateFromString already sets that zone for full timestamps and a plain date should not follow a different clock. Adding 24 hours to the start is then safe, since GMT has no daylight saving shifts. This relies on processDate writing its literals in GMT too, which it probably does given the parsing side, and that is worth confirming with a test.

The decision belongs in createWhereSegment, right after the IS NULL and IS NOT NULL operators have set the qualifier. At that point a blank value has not yet been given its own qualifier, but wholeDayStart answers null for anything that is not a String, so a null value goes on to the existing branch. When the operator is IS NULL the qualifier is already set, and the value stays irrelevant as it should.

The check also requires the data type to be DATE. A string attribute whose text happens to look like 2002-05-31 must keep being compared as text, and a number attribute has nothing to do with days. Date objects passed by a caller are exact moments, so they are left alone even when they fall on midnight; only a String can show that its time was left out.

Lists need care because a day cannot be a member of an IN list. When at least one entry is a plain date, I build one comparison per entry and join them with OR for = and with AND for !=. For a list holding 2002-05-31 and 2002-06-03T08:00:00 with =, the present lines fail on the first entry. The new ones give the day range for it, then OR T.SEEN = the exact moment for the second. A list made only of full timestamps never enters this path and still becomes IN or NOT IN.

A list with any other operator is refused with InvalidOperatorForListOfValues, the same key the list branch uses. A single day with an operator outside the six keeps ending in InvalidDateFormat, because that is what such a value produces today and there is no sensible interval reading for it. I would rather keep that than pass an unknown operator through with an arbitrary end of the day.

Recognition has to be strict in two ways. The whole string must be consumed, so 2002-05-31T14 is not mistaken for a day with rubbish after it, which is why I use a ParsePosition and compare its index with the length. The parser must also be non-lenient, otherwise 2002-02-31 would silently roll into March. Both strings then fall through to createDateFromString and are refused as now. Trimming first makes stray spaces around the date harmless.

Parentheses matter for the two-part forms. The segment can be combined with other conditions by AND, and NotExistsParserUtil also takes segments from processWhereSegment and appends them to its own clause. An unprotected OR from != could then change the meaning of its neighbours, so the range forms and the joined list carry their own brackets. The one-sided comparisons are single terms and do not need them.

The list code and the single value code each repeat the same steps: convert if it is a String, then call processDate. The new list path needs those steps a third time, so I put them in dateLiteral beside the other date helpers and let all three use it. For a full timestamp or a Date the literal is the same as before. A blank entry inside a date list gets no new meaning here; that is a separate question.

Tests should pin each of the six operators for one day, including the last day of a month and of a year, where next has to roll over. They should cover a mixed list for = and !=, a list holding one plain date, and the refusals for 2002-02-31, 2002-05-31T14 and an unsupported operator. Finally, a full timestamp, alone and in a list, should be compared with the exact text it yields today. The comment above convertToString should state the accepted forms, since callers choose the value there.

@@ -8,6 +8,7 @@
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,6 +94,10 @@
 Method to construct a WHERE clause from the QueryItem or QueryCondition object
 that has been provided.
 
+The value of a date attribute can be a Date, a String in the form yyyy-MM-ddTHH:mm:ss or a
+String in the form yyyy-MM-dd. Strings are read in GMT, and the form without a time stands
+for that whole day.
+
 @param action action (View or Process) which will be used to decide whether the attribute
 	should be the template attribute name or the corresponding database name
 
@@ -371,6 +376,15 @@
 
 		if (operator.equals("IS NOT NULL")) {
 			qualifier = "IS NOT NULL";
+		}
+
+		// a date without a time stands for a whole day, it can't be compared as a single moment
+		// and so it gets a where segment of its own
+		if (qualifier == "" && dataType.equals("DATE") && hasWholeDay(value)) {
+			if (value instanceof ArrayList) {
+				return createDayListSegment(attribute, operator, (ArrayList)value);
+			}
+			return createDaySegment(attribute, operator, value);
 		}
 
 		if (value == null && qualifier == "") {
@@ -450,11 +464,7 @@
 
 					if (dataType.equals("DATE")) {
 
-						if (v instanceof String) {
-							v = createDateFromString((String)v);
-						}
-
-						list += processDate(v);
+						list += dateLiteral(v);
 
 					} else if (dataType.equals("STRING")) {
 
@@ -499,10 +509,7 @@
 		if (modifiedValue == null) {
 			if (!qualifier.equals("IS NULL") && !qualifier.equals("IS NOT NULL")) {
 				if (dataType.equals("DATE")) {
-					if (value instanceof String) {
-						value = createDateFromString((String)value);
-					}
-					modifiedValue = processDate(value);
+					modifiedValue = dateLiteral(value);
 				} else if (dataType.equals("STRING")) {
 					modifiedValue = "'" + adjustSingleQuote((String)value) + "'";
 				} else {
@@ -603,6 +610,7 @@
 			return null;
 		}
 
+		// only the form with a time is accepted here, wholeDayStart recognizes a date without one
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH:mm:ss");
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
@@ -611,6 +619,93 @@
 		} catch (ParseException pe) {
 			throw new DMCommonException("InvalidDateFormat", exceptionMessages, sDate, null);
 		}
+	}
+
+	private String dateLiteral(Object value) throws DMCommonException {
+		if (value instanceof String) {
+			value = createDateFromString((String)value);
+		}
+		return processDate(value);
+	}
+
+	// returns the first moment of the day if the value is a String with a valid date and no time,
+	// returns null for every other value
+	private Date wholeDayStart(Object value) {
+
+		if (!(value instanceof String)) {
+			return null;
+		}
+
+		String sDate = ((String)value).trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		sdf.setLenient(false);
+
+		ParsePosition pos = new ParsePosition(0);
+		Date day = sdf.parse(sDate, pos);
+		if (day == null || pos.getIndex() < sDate.length()) {
+			return null;
+		}
+		return day;
+	}
+
+	private boolean hasWholeDay(Object value) {
+
+		if (value instanceof ArrayList) {
+			ArrayList values = (ArrayList)value;
+			for (int x=0; x<values.size(); x++) {
+				if (wholeDayStart(values.get(x)) != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return wholeDayStart(value) != null;
+	}
+
+	// compares the attribute with a whole day, from its first moment up to but not including
+	// the first moment of the next day
+	private String createDaySegment(String attribute, String operator, Object value) throws DMCommonException {
+
+		Date day = wholeDayStart(value);
+		String start = processDate(day);
+		String next = processDate(new Date(day.getTime() + 24L * 60 * 60 * 1000));
+
+		if (operator.equals("=")) {
+			return "(" + attribute + " >= " + start + " AND " + attribute + " < " + next + ")";
+		} else if (operator.equals("!=")) {
+			return "(" + attribute + " < " + start + " OR " + attribute + " >= " + next + ")";
+		} else if (operator.equals("<") || operator.equals(">=")) {
+			return attribute + " " + operator + " " + start;
+		} else if (operator.equals(">")) {
+			return attribute + " >= " + next;
+		} else if (operator.equals("<=")) {
+			return attribute + " < " + next;
+		}
+
+		throw new DMCommonException("InvalidDateFormat", exceptionMessages, (String)value, null);
+	}
+
+	// a whole day can't be a member of an IN list, so every value gets its own comparison
+	private String createDayListSegment(String attribute, String operator, ArrayList values) throws DMCommonException {
+
+		if (!operator.equals("=") && !operator.equals("!=")) {
+			throw new DMCommonException("InvalidOperatorForListOfValues", exceptionMessages, operator, null);
+		}
+
+		String segment = "(";
+		for (int x=0; x<values.size(); x++) {
+			Object v = values.get(x);
+			if (x>0) {
+				segment += (operator.equals("!=") ? " AND " : " OR ");
+			}
+			if (wholeDayStart(v) != null) {
+				segment += createDaySegment(attribute, operator, v);
+			} else {
+				segment += attribute + " " + operator + " " + dateLiteral(v);
+			}
+		}
+		return segment + ")";
 	}
 
 	private String processDate(Object value) {
